The header back arrow on the result detail page leaves immediately, even while a save or delete is unfinished. The user can miss the save result, and a finished delete still asks the router to close a page after the user has gone. The arrow should ask before leaving during a save, keep the page open with a short message during a delete, and otherwise close immediately as today.

The click handler of the back arrow acquires the RouterModule and calls closePage() unconditionally, and its own comment admits that this happens even if a save or delete callback is still pending. On the other side, the success branch after a record delete shows "已删除" and then calls closePage() itself. Those two calls know nothing of each other. If the user taps the arrow during a delete, the arrow closes the page first and the callback asks for a second close later. I expect the router to act on whichever page is on top, so that second request could probably dismiss the page underneath, though this still has to be checked.

The two pending operations deserve different answers. A delete closes the page on success anyway, so leaving early gains the user almost nothing and risks the double close. Here the arrow should only show "正在删除，请稍候" and stay. A save does not navigate, so leaving does no such harm, but its outcome is probably reported by a toast from this page, which the user would no longer see. That is the user's choice to make, so I ask with the existing showAlert dialog, offering "继续等待" and "离开".

I considered guarding the closePage() call in the delete callback instead. That would need the page to track whether it has already been closed, and it would do nothing for the save case. Dimming the arrow while something is pending would leave a tap without explanation. Putting the decision in one method, leavePage, keeps the click handler short and reads the deleting and saving fields at the moment of the tap.

With deleting = true and saving = false, a tap today closes the page, and the later success closes again; with leavePage the tap shows the message and only the delete callback closes. With saving = true and deleting = false, a tap today closes without a word; now the dialog appears, and only "离开" closes. With both false, closePage() is called directly, as before. If both are true, the delete check comes first, because that is the case where leaving can affect another page. If the save finishes while the dialog is open, "离开" still simply closes the page, which is what the user asked for.

A failed record delete shows "记录删除失败" and keeps the page open; deleting is probably reset by then, so the arrow should work normally again. Should the native side never answer a delete, the arrow would keep refusing, which I accept because the delete button presumably hangs on the same flag. The system back gesture does not pass through this click handler, so it keeps its present behaviour. A test should pin down the four combinations of deleting and saving, checking how often closePage() is called in each, and that choosing "继续等待" closes nothing.

@@ -155,6 +155,32 @@
                     postEvent("记录删除失败")
                 }
             }
+    }
+
+    /**
+     * Called by the back arrow in the header; closes the page at once when nothing is pending.
+     * During a delete the page stays open, because deleteRecord closes it on success and would
+     * otherwise ask the router for a second close after the user has left. During a save the user
+     * is asked first, because the result is only reported on this page.
+     */
+    fun leavePage() {
+        // Checked before saving, since leaving during a delete could affect another page.
+        if (deleting) {
+            postEvent("正在删除，请稍候")
+            return
+        }
+        val router = getPager().acquireModule<RouterModule>("KRRouterModule")
+        if (!saving) {
+            router.closePage()
+            return
+        }
+        showAlert(
+            title = "文件正在保存",
+            message = "现在离开将看不到保存结果，确定离开吗？",
+            leftBtnTitle = "继续等待",
+            rightBtnTitle = "离开",
+            rightCallback = { router.closePage() },
+        )
     }
 
     fun performDelete() {
@@ -264,9 +290,9 @@
                                 color(ThemeColors.textPrimary())
                             }
                         }
-                        // The back arrow closes the page at once, even if a save or delete
-                        // callback is still pending.
-                        event { click { _: ClickParams -> ctx.getPager().acquireModule<RouterModule>("KRRouterModule").closePage() } }
+                        // leavePage decides whether the arrow closes the page, because a save or
+                        // delete callback may still be pending.
+                        event { click { _: ClickParams -> ctx.leavePage() } }
                     }
                     Text {
                         attr {
